The invite screen lets people share before their referral code has loaded. One second after a tap on a share button, it shares whatever text the code label holds, even if the request is still running or has failed, and it also hides the retry view. An invitation without a real code is worthless to both sides. A share should only go out with a loaded code. An early tap should visibly wait and then complete, or be dropped if loading fails. Tapping share after a failure should load the code again, without ever stacking a second Claim button. Leaving the screen should cancel any unsent share.

The fault is one of ordering. In bindView the referral code is requested and, on the very next lines, the share buttons get their click listeners. From that moment a tap is accepted, although the code can only be there once showContent has been called with a bean. Nothing in onShareClick or handleShareEvent asks whether that has happened.

What goes out is the current text of referCodeInviteTv. Before showContent sets it, that is whatever the layout gives the label, probably an empty string or some placeholder. The share delegate receives it like any other code, and event 14143 is logged as if a useful invitation had been sent.

The failure case is worse. showEmptyView puts up the retry view, and the block posted by the timer then calls loadingAndRetryManager.showContent() before sharing. So a share tap after a failed load hides the one control that could fix the situation, reveals a card that was never filled, and shares the unfilled label.

Take a tap on the Facebook button 0.2 seconds after opening, with the code "AB12" arriving at 3 seconds. Under the present lines the timer fires at 1.2 seconds and shareToFacebook gets the label's initial text; "AB12" arrives too late to matter. Under the new lines the share is found due at 1.2 seconds with no code, the button fades, and at 3 seconds showContent stores "AB12" and shareToFacebook gets exactly that.

The smallest remedy would be to ignore taps until the code is there, or to keep the buttons disabled. I don't like either: the person has already said what they want, and a tap that does nothing invites more tapping. Remembering the choice and finishing it when the code arrives costs a few fields and gives the result they asked for.

I also don't want to decide readiness by looking at the label. An empty check fails as soon as the layout carries a placeholder, and a widget is a poor place to keep the fact that a code was loaded. So I keep the code itself in referralCode, set in showContent from the bean, with an empty value treated as no code. The label still shows the same string, so for a loaded code the shared text is what it is today.

The one-second rule has to survive: only the last tap within a second counts. That means a chosen share has two stages, still inside its delay or past it and waiting for the code. chosenShareBtn records the choice and shareWaiting marks the second stage. If the code arrives during the delay, showContent leaves the share alone and the timer sends it at its usual moment; only a share already marked as waiting is sent from showContent directly.

A failed load treats the two stages differently as well. A waiting share is dropped when showEmptyView runs, because having a social app open later, after someone presses retry for the card's sake, would be a surprise. A share still inside its delay is kept; when it falls due there is no code and no request running, so it asks for the code once more. The same path serves a tap made while the retry view is up, and that view now stays in place until content really arrives.

To know whether a request is running I need codeRequested, set just before the presenter is called and cleared by either outcome. The order matters, since the presenter might answer synchronously, for instance when there is no network. For the same reason the share is marked as waiting before the request goes out, so an immediate failure finds it and clears it. This relies on the presenter always reporting back through showContent or showEmptyView, which is probably so but still has to be checked; if some path is silent, a waiting share would simply stay faded.

The retry button keeps requesting unconditionally, as it does now. That leaves a case where a share tap and a retry tap each start a request and two beans come back. Today each claimable bean runs showClaimBtn, which creates and adds another button. Since share taps can now start requests too, I make the claimable branch also require claimBtn to be null, so a second answer refreshes the card but adds no second button.

showContent also accepts a null bean and currently does nothing with it. It still changes nothing on the card, but it has to count as the end of the request, otherwise a waiting share would hang and later taps would not ask again. So the flag is cleared outside the null check, and a waiting share is either sent or cleared depending on whether a code is held.

Waiting can last as long as the network takes, so the tapped button drops to half opacity in the meantime. Restoring it to 1 assumes the buttons are normally drawn fully opaque, which is probably true and worth a look in the layout. Tapping another button while one waits restores the first and starts a fresh second for the new choice.

On leaving, InviteActivity calls onFinish, which today unregisters from EventBus and finishes the share delegate but leaves the timer alive. A tap just before leaving can therefore still reach the delegate after it has been finished. Disposing the timer covers most of that, but its callback may already be posted to the main thread. Clearing chosenShareBtn there closes the gap, because onShareDue returns at once when no choice is left.

Tests should use a stub presenter and pin down when the delegate is called and with what: no call before a bean arrives, one call with "AB12" after it, none after showEmptyView for a waiting share, and none after onFinish. Two taps half a second apart should give only the second target, with or without a loaded code. A tap after a failure should produce exactly one new request and leave the retry view up, and two claimable beans should leave a single Claim button in the toolbar. Event 14143 should be logged only when a share is actually sent.

@@ -5,7 +5,8 @@
  * toolbar, wraps the content area in a loading/retry manager, requests the referral code, and
  * attaches the share and history buttons. When the code arrives, showContent fills the card and,
  * if claimable, adds a toolbar Claim button that opens AcceptActivity; a ClaimSuccess event hides
- * it. Share taps pass through a one-second timer and are then routed by view id.
+ * it. Share taps pass through a one-second timer and are then routed by view id, but only once a
+ * referral code is loaded: an earlier tap waits for the code, and is dropped if loading fails.
  */
 package fentario.mchatcore.ui.activity.referrer;
 
@@ -46,9 +47,29 @@
     private ActivityInviteBinding binding;
     private InviteContract$Presenter presenter;
     /**
-     * Null until showClaimBtn runs; hideClaimBtn checks for that.
+     * Null until showClaimBtn runs; hideClaimBtn and showContent check for that.
      */
     private TextView claimBtn;
+    /**
+     * Opacity of a share button whose share is waiting for the referral code.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The loaded referral code, or null as long as there is none to share.
+     */
+    private String referralCode;
+    /**
+     * True from the moment the code is requested until the presenter reports back.
+     */
+    private boolean codeRequested;
+    /**
+     * The share button tapped last, or null when no share is outstanding.
+     */
+    private View chosenShareBtn;
+    /**
+     * True once the chosen share is past its one-second delay and only lacks the code.
+     */
+    private boolean shareWaiting;
     public static final String TAG = InviteView.class.getSimpleName();
     /**
      * The pending share timer, replaced on each share tap.
@@ -69,7 +90,18 @@
 
     @Override
     public void showEmptyView() {
+        codeRequested = false;
+        // A share still inside its one-second delay is kept; it asks for the code again when due.
+        if (shareWaiting) {
+            clearShare();
+        }
         loadingAndRetryManager.showRetry();
+    }
+
+    private void requestReferralCode() {
+        // Set first, because the presenter may report back before getReferralCode returns.
+        codeRequested = true;
+        presenter.getReferralCode();
     }
 
     @Override
@@ -90,7 +122,7 @@
                     viewById.setText(Util.getText(R.string.retry));
                     viewById.setOnClickListener(v -> {
                         if (presenter != null) {
-                            presenter.getReferralCode();
+                            requestReferralCode();
                         }
                     });
                 }
@@ -99,7 +131,7 @@
 
         // The request is fired only once the loading manager exists, since its result is shown
         // through it.
-        presenter.getReferralCode();
+        requestReferralCode();
         binding.inviteFb.setOnClickListener(this::onShareClick);
         binding.inviteWa.setOnClickListener(this::onShareClick);
         binding.inviteTw.setOnClickListener(this::onShareClick);
@@ -128,56 +160,116 @@
 
     public void onFinish() {
         EventBus.getDefault().unregister(this);
+        if (shareObservable != null) {
+            shareObservable.dispose();
+        }
+        // The timer may already have posted to the main thread; without a chosen button that
+        // callback does nothing.
+        clearShare();
         shareDelegate.finish();
     }
 
     /**
      * Example: tapping Facebook, then WhatsApp half a second later, disposes the first timer, so
-     * only WhatsApp shares, one second after its tap.
+     * only WhatsApp shares, one second after its tap. If the code is not loaded by then, the
+     * WhatsApp share waits for it.
      */
     public void onShareClick(View view) {
         // Only the last click within one second triggers the share
         if (shareObservable != null && !shareObservable.isDisposed()) {
             shareObservable.dispose();
         }
+        // A share still waiting for the code gives way to the new tap.
+        clearShare();
+        chosenShareBtn = view;
         // The timer emits on a computation thread, so UI work is posted back to the main thread.
-        shareObservable = Observable.timer(1, TimeUnit.SECONDS).subscribe(s -> view.post(() -> {
-            // Any retry state is swapped back to content before the share starts.
-            loadingAndRetryManager.showContent();
-            handleShareEvent(view);
-        }));
-    }
-
-    private void handleShareEvent(View view) {
+        shareObservable = Observable.timer(1, TimeUnit.SECONDS).subscribe(s -> view.post(this::onShareDue));
+    }
+
+    /**
+     * Runs on the main thread once the delay has passed. Without a code the share is held and its
+     * button faded, and the code is requested again unless a request is still running.
+     */
+    private void onShareDue() {
+        if (chosenShareBtn == null) {
+            return;
+        }
+        if (referralCode == null) {
+            // Marked before the request, so that an immediate failure drops this share.
+            shareWaiting = true;
+            chosenShareBtn.setAlpha(WAITING_ALPHA);
+            if (!codeRequested) {
+                requestReferralCode();
+            }
+            return;
+        }
+        // Any retry state is swapped back to content before the share starts.
+        loadingAndRetryManager.showContent();
+        sendShare();
+    }
+
+    /**
+     * Needs a chosen button and a loaded code; callers check both.
+     */
+    private void sendShare() {
+        int viewId = chosenShareBtn.getId();
+        clearShare();
+        handleShareEvent(viewId);
+    }
+
+    /**
+     * Forgets the chosen share, if any, and gives its button back its normal look.
+     */
+    private void clearShare() {
+        if (chosenShareBtn != null) {
+            chosenShareBtn.setAlpha(1f);
+            chosenShareBtn = null;
+        }
+        shareWaiting = false;
+    }
+
+    private void handleShareEvent(int viewId) {
         MoLog.d(TAG, "handleShareEvent");
-        // Each network button logs the share event with its name under "f" and shares the code
-        // label's current text. "More" logs without the param, and any other id does nothing.
-        int viewId = view.getId();
+        // Each network button logs the share event with its name under "f" and shares the loaded
+        // code. "More" logs without the param, and any other id does nothing.
         if (viewId == R.id.invite_fb) {
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14143).putParam("f", "facebook"));
-            shareDelegate.shareToFacebook(binding.referCodeInviteTv.getText().toString());
+            shareDelegate.shareToFacebook(referralCode);
         } else if (viewId == R.id.invite_wa) {
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14143).putParam("f", "whatsapp"));
-            shareDelegate.shareToWhatsApp(binding.referCodeInviteTv.getText().toString());
+            shareDelegate.shareToWhatsApp(referralCode);
         } else if (viewId == R.id.invite_tw) {
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14143).putParam("f", "twitter"));
-            shareDelegate.shareToTwitter(binding.referCodeInviteTv.getText().toString());
+            shareDelegate.shareToTwitter(referralCode);
         } else if (viewId == R.id.invite_more) {
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14143));
-            shareDelegate.shareMore(binding.referCodeInviteTv.getText().toString());
+            shareDelegate.shareMore(referralCode);
         }
     }
 
     @Override
     public void showContent(ReferralCodeBean bean) {
+        codeRequested = false;
         if (bean != null) {
             loadingAndRetryManager.showContent();
-            binding.referCodeInviteTv.setText(bean.getReferralCode());
+            String code = bean.getReferralCode();
+            binding.referCodeInviteTv.setText(code);
+            // An empty code is not worth sharing, so it counts as not loaded.
+            referralCode = code == null || code.isEmpty() ? null : code;
             // The coin count fills the placeholder in the invite card template.
             binding.referCodeDesc.setText(String.format(Util.getText(R.string.title_invite_card), bean.getCoins()));
-            // The toolbar Claim button is only added for a claimable bean; otherwise none exists.
-            if (bean.isClaimable()) {
+            // The toolbar Claim button is only added for a claimable bean, and only once, since
+            // the code can be requested repeatedly.
+            if (bean.isClaimable() && claimBtn == null) {
                 showClaimBtn();
+            }
+        }
+        // A share inside its one-second delay is left to its timer; only a waiting one is settled.
+        if (shareWaiting) {
+            if (referralCode != null) {
+                sendShare();
+            } else {
+                clearShare();
             }
         }
     }
